On the activation screen, a failed request shows the same tip as a rejected code, "激活码不正确". Someone whose request never got an answer is told that their code is wrong, and may retype or give up on a good one. The tip also outlives its cause: it stays while the user corrects the code and while the next attempt is running.

A failed request should say that the request failed and can be tried again. A tip should disappear once the code really changes or is submitted again. The wording for a rejected code and for an empty field stays as it is.

The confirm handler has two unhappy outcomes, and it gives them one text. When `onSuccess` receives a value other than 1, `tvTip` shows "激活码不正确". When `onFailure` runs, the loading dialog is dismissed and `tvTip` shows exactly the same words. The first is an answer about the code. The second means that the request did not deliver a result, so the screen claims something it does not know.

The second weakness is the lifetime of the tip. The keyboard callbacks change only `etCode`; none of them touches `tvTip`. The confirm branch goes straight to `showLoadingDialog()` without resetting the tip either. An old verdict therefore stays next to a code it no longer describes, and a retry starts with the previous error still on the screen. With a second message in play this matters more, because a stale tip could now also point the user to the wrong cause.

For the failure branch I settle on the fixed text "激活请求失败，请检查网络或稍后重试". It names the request as the thing that failed and gives the user something to do. I could try to show whatever `onFailure` passes in, but the present lambda ignores any argument, and a raw technical message would probably help nobody on this screen. The wording offers the network only as something to check, because a server error may well end up in the same callback. Whether the view model also reports some rejected codes through `onFailure` still has to be checked; if it does, the new text is vaguer than it could be, but still not false.

Take the code "1234" with no connection, assuming that this ends in `onFailure`. Today the user reads "激活码不正确" and has every reason to delete the four digits. With the new text the user reads that the request failed, and since neither branch touches `etCode`, "1234" is still there to be submitted again. If the same code reaches the server and the result is 0, the tip is "激活码不正确" both today and afterwards.

For the lifetime, the rule I want is that a tip goes away when the code changes or is submitted again. A text watcher on `etCode` would also catch changes, but it needs several callback methods, and it fires as well when an empty field is set to empty again. The keyboard listener already is the place where the field is edited, so a small private helper called from its three callbacks and from the confirm branch is shorter and easier to follow.

The edge case is a key press that changes nothing. Suppose the user confirms an empty field and gets "请输入激活码". Pressing delete then does nothing to the text, because the existing guard skips it, and the tip should stay since it is still true. The clear key has no such guard, so I give it one: on an empty field it leaves both the field and the tip alone, and on "1234" it empties both. Typing "5" after the empty-field tip removes the tip, because the request to enter a code has been met.

Resetting the tip before the loading dialog appears means that each attempt starts clean and that whatever is shown afterwards belongs to that attempt. The condition that opens home is not involved, nor is what gets sent. The router starts this screen with a plain intent, so nothing changes for it. Two comments do become false, the file header and the one saying that other values share the message of a request failure, so both need new wording.

A test with a fake view model should pin down that a result of 0 and a failure give different tips, that `etCode` keeps its content in both cases, and that the dialog is dismissed each time. It should also check that a digit, an effective delete and an effective clear each empty the tip, while delete and clear on an empty field keep it.

@@ -2,7 +2,9 @@
  * Lets the user type an activation code on an in-screen keyboard and submit it together with the
  * device's Android ID through the view model. The keyboard callbacks edit etCode directly, and the
  * confirm button reads it back. A bound result of 1 opens home and closes this screen. Any other
- * result, or a failed request, leaves the user here with an error tip.
+ * result leaves the user here with a tip that the code is wrong. A failed request leaves the user
+ * here with a tip that the request can be tried again. A tip goes away once the code is changed or
+ * submitted again.
  */
 package com.engine.game.car.splash
 
@@ -30,19 +32,26 @@
         mDataBinding.KeyboardRv.bindKeyBoard(object : OnKeyBoardItemClickListener {
             override fun onItemClick(text: String) {
                 mDataBinding.etCode.append(text)
+                clearTip()
             }
 
             override fun onDeleteClick() {
                 val text = mDataBinding.etCode.text
                 // Without this guard, empty text would give an end index of -1 and subSequence
-                // would throw.
-                if (!TextUtils.isEmpty(text))
+                // would throw. The code does not change in that case, so the tip stays too.
+                if (!TextUtils.isEmpty(text)) {
                     mDataBinding.etCode.text =
                         text.subSequence(0, text.length - 1)
+                    clearTip()
+                }
             }
 
             override fun onClearClick() {
-                mDataBinding.etCode.text = ""
+                // Clearing an empty field changes nothing, so a tip asking for input stays.
+                if (!TextUtils.isEmpty(mDataBinding.etCode.text)) {
+                    mDataBinding.etCode.text = ""
+                    clearTip()
+                }
             }
 
         })
@@ -54,6 +63,8 @@
             if (mDataBinding.etCode.text.toString().isEmpty()) {
                 mDataBinding.tvTip.text = "请输入激活码"
             } else {
+                // The tip of an earlier attempt must not stay on screen while this one is running.
+                clearTip()
                 mViewModel?.showLoadingDialog()
                 // The Android ID is uppercased before sending. Both callbacks dismiss the loading
                 // dialog that was shown just above, so it cannot stay open on either outcome.
@@ -69,15 +80,22 @@
                             Router.startHome(this)
                             finish()
                         } else {
-                            // Any other value, for example 0, shows the same message as a request
-                            // failure.
+                            // Any other value, for example 0, is an answer about the code itself.
                             mDataBinding.tvTip.text = "激活码不正确"
                         }
                     }, onFailure = {
                         mViewModel?.dismissLoadingDialog()
-                        mDataBinding.tvTip.text = "激活码不正确"
+                        // The request gave no result, so the tip must not blame the code. The code
+                        // stays in etCode and can be submitted again without retyping it.
+                        mDataBinding.tvTip.text = "激活请求失败，请检查网络或稍后重试"
                     })
             }
         }
     }
+
+    // A tip describes the code as it was last submitted, so it is dropped when that code changes
+    // and when a new attempt starts.
+    private fun clearTip() {
+        mDataBinding.tvTip.text = ""
+    }
 }
